Repeating a past order quietly drops any products that the check-order response reports as unavailable, then repeats whatever is left. For some screens that is the wrong behaviour. A user who taps "repeat" expects the same order. A shortened basket that goes ahead without them knowing can be worse than no repeat at all.

The listener should let the caller choose that, when at least one product had to be dropped, nothing is repeated. Today's behaviour must stay the default, so existing callers keep getting partial repeats exactly as they do now.

The listener's job today is simple. It reads a `BasketData` from the bundle under "data" and a `CheckOrderResponse` under "response". If the response lists any `NotAvailableItem`s, it builds a fresh list holding only the products whose menu item id matches none of those items' `getLongValue`. When that list is non-empty and the fragment still has a binding, it posts a `RepeatOrderRunnable` with the list to `ordersList`. There is no path on which the listener notices that the list it posts is smaller than the basket it was handed. Partial and complete baskets look identical by the time the post happens.

That missing distinction is the gap. The filter reassigns `products` to `arrayList` after the loop, so once that assignment runs the original size is gone. The only condition left before posting is `!products.isEmpty()`. A caller who wants "all or nothing" has no way to ask for it. The only cases in which nothing is posted are a missing "data" basket, an empty result such as when every product is unavailable, or a null binding.

I want an option chosen when the listener is built. The class already takes its collaborator, the `OrdersFragment`, through the constructor and stores it in a public final field. A second public final boolean, `repeatPartialOrders`, fits that shape. I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. That way every existing `new UnavailableItemsFilter(fragment)` behaves exactly as before. Only callers who pass `false` opt into the stricter behaviour.

I considered reading the choice from the bundle instead, next to "data" and "response". I decided against it. The bundle is filled by whoever produces the check-order result, and adding a new key there means changing that producer and the shape of the result it sends. The strictness is a property of the screen that listens, not of the result, so the constructor is the right home. I also considered using the unused `str` argument, the request key, to switch modes. That would tie behaviour to a string value the listener does not own, and a mistyped key would silently fall back.

To know whether anything was dropped, I track a local `removedAny` flag, declared next to `notAvailableItems` and initialised to `false`. Inside the filtering branch, just before `products = arrayList`, I set it to `arrayList.size() < products.size()`. At that point `products` still refers to the basket's own list, so the comparison is between the original count and the surviving count.

I deliberately do not set the flag merely because the unavailable collection is non-empty. A response can list an item whose id matches no product in this basket. In that case nothing was removed, and refusing the repeat would be wrong. Outside the filtering branch, when the response is null or its list is null or empty, the flag stays `false` and the basket is untouched.

The posting condition becomes `!products.isEmpty() && (this.repeatPartialOrders || !removedAny)`. With the default `true`, the second clause is always true, so the condition reduces to today's check. The existing comment above that `if` describes when nothing is posted, so I extend it to mention the new case instead of leaving it incomplete. The file header, which says a `RepeatOrderRunnable` is posted "if any products remain", gets one more sentence for the same reason.

Two worked examples. First, take a basket with menu item ids 5, 7 and 9, and a response listing 7. Today the filter keeps 5 and 9 and posts them. With the default constructor that does not change. With `repeatPartialOrders` false, `arrayList.size()` is 2 against 3, so `removedAny` is true and nothing is posted. Second, the same basket with a response listing only 11 keeps all three products. The sizes are 3 and 3, `removedAny` stays false, and the strict listener posts the full basket just as the lenient one does.

The edge cases fall out naturally. If every product is unavailable, the list is empty and nothing is posted in either mode, as now. A null "data" still does nothing at all. A null binding still skips the post. Two unavailable entries that share one id still drop the matching product only once, because the inner loop breaks on the first match. The size comparison therefore counts removed products, not matching entries.

Tests should pin down a few cases. With the one-argument constructor, the 5/7/9 example still posts [5, 9]. With `false`, the same input posts nothing. With `false` and an unavailable list that matches no product, the full basket is posted. With `false` and a null response, the full basket is posted. Since posting goes through the view's queue, these tests probably need to observe the posted runnable rather than its effects.

@@ -1,7 +1,8 @@
 /*
  * Result listener that reads a basket and a check-order response from a Bundle and removes the
  * basket products that the response lists as unavailable. If any products remain, it posts a
- * RepeatOrderRunnable carrying them to the orders list view.
+ * RepeatOrderRunnable carrying them to the orders list view. A listener built to refuse partial
+ * repeats posts nothing once any basket product has been removed.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
 public final class UnavailableItemsFilter implements Function2 {
     public final OrdersFragment fragment;
 
+    // When false, a basket that lost at least one product to the unavailable list is not
+    // repeated at all, so the user never gets a silently shortened order.
+    public final boolean repeatPartialOrders;
+
     public UnavailableItemsFilter(OrdersFragment ordersFragment) {
+        this(ordersFragment, true);
+    }
+
+    public UnavailableItemsFilter(OrdersFragment ordersFragment, boolean repeatPartialOrders) {
         this.fragment = ordersFragment;
+        this.repeatPartialOrders = repeatPartialOrders;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         List<NotAvailableItem> notAvailableItems;
+        boolean removedAny = false;
         String str = (String) obj;
         Bundle bundle = (Bundle) obj2;
         // Without a "data" basket nothing happens; a missing "response" leaves every product in
@@ -74,11 +85,15 @@
                         arrayList.add(element);
                     }
                 }
+                // Only a strictly shorter list counts as a partial basket; unavailable ids that
+                // match none of the products leave the basket whole.
+                removedAny = arrayList.size() < products.size();
                 products = arrayList;
             }
             // An empty result, as when every product is unavailable, posts nothing; a null binding
-            // also skips the post.
-            if (!products.isEmpty()) {
+            // also skips the post. A listener that refuses partial repeats also posts nothing
+            // when the filter removed any product.
+            if (!products.isEmpty() && (this.repeatPartialOrders || !removedAny)) {
                 OrdersFragment ordersFragment = this.fragment;
                 OrdersFragmentBinding ordersFragmentBinding = ordersFragment.binding;
                 if (ordersFragmentBinding != null) {
